The invite screen fills its information panel from the admin settings request, but when that request fails the user is told nothing. A network failure, a body that is not valid JSON, or a status other than "true" or "error" all leave the WebView blank and silent. The user should get a short explanation in each of these cases instead of an empty screen.

`loadAdminData` queues a POST and handles the reply in two listeners, and only two outcomes reach the user. A status of "true" loads `main_content` and `sub_content` into the WebView. A status of "error" opens a non-cancelable alert with the server message. There is no else branch after that, so any other status, such as "false" or an empty string, falls through with no feedback. The `JSONException` catch only prints a stack trace. The Volley error listener only logs, and it logs under the tag "Login Error", which points anyone reading the log at the wrong screen. In all three cases the panel stays empty and the user cannot tell whether content is coming.

I want each silent path to produce a message, using what the file already has. Two reporting styles are available in the file. `MeetDocApplication.showAlert` with `StringRes.alertTitle` is used when no valid address was entered. The short `ToastUtil` toast with `StringRes.errorMessage` is what `sendInvitation` already shows for both network and parse failures. I use the alert for an unexpected status, because the server may have sent a message, and fall back to `StringRes.errorMessage` when that message is null or blank. I use the toast for the parse and network failures, so this screen stays consistent with the invite request. I am not adding new string resources. The existing generic error text is already localised, which matters because the screen also supports Arabic, and a hard-coded English sentence would not be.

I do not touch the "error" branch, which keeps its non-cancelable alert. I also do not touch the "true" branch, so a missing key is still concatenated as the text null. The log tag in the network listener becomes "Admin Data Error", and the JSON catch logs under the same tag before showing the toast. The response can arrive after the user has already left with back, so I check `isFinishing()` before toasting from the network listener and avoid an orphaned message. `parseSettings` runs before the try block. It probably tolerates a non-JSON body, since the current code relies on reaching the catch, but that still has to be checked.

Two examples. A body of {"status":"false","message":"Content unavailable"} currently does nothing visible. With the change it opens an alert titled with `StringRes.alertTitle` that reads "Content unavailable". The same status with no message shows the localised `StringRes.errorMessage` instead. A body that is an HTML gateway page, such as "<html>502</html>", currently throws `JSONException` in the `JSONObject` constructor and only prints a stack trace. With the change it logs "Invalid response: ..." and shows the error toast.

A test should feed the response listener five bodies: status "true", status "error", an unknown status with and without a message, and a non-JSON body. It should check that only the last three produce new feedback. It should also drive the error listener with a `VolleyError` and confirm the toast is shown, and that no toast is shown once the activity is finishing.

@@ -328,10 +328,22 @@
                         // An error status shows an alert the user cannot cancel.
                         MeetDocApplication.showAlertNonCancelable(InviteFriends.this, getString(StringRes.alertTitle), JsonUtils.getString(jObj,
                                 "message"));
+                    }else{
+                        // Any other status leaves the WebView empty, so tell the user why, using
+                        // the server message when it sends one.
+                        String message = JsonUtils.getString(jObj,"message");
+                        if (message == null || message.trim().length() == 0) {
+                            message = getString(StringRes.errorMessage);
+                        }
+                        MeetDocApplication.showAlert(InviteFriends.this,
+                                getString(StringRes.alertTitle), message);
                     }
 
                 } catch (JSONException e) {
-                    // JSON error
+                    // A body that is not JSON leaves the WebView empty; report it instead of
+                    // failing silently.
+                    AppLog.error("Admin Data Error", "Invalid response: " + e.getMessage());
+                    ToastUtil.makeText(InviteFriends.this,getResources().getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
 
                 }
@@ -340,8 +352,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure is only logged; the WebView stays empty.
-                AppLog.error("Login Error", "Error: " + error.getMessage());
+                // The WebView stays empty on a network failure, so the user is told the content
+                // could not be loaded instead of facing a blank screen.
+                AppLog.error("Admin Data Error", "Error: " + error.getMessage());
+                if (!isFinishing()) {
+                    ToastUtil.makeText(InviteFriends.this,getResources().getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
